During the gesture that sends an app back to its home-screen icon, the real icon is hidden as soon as the animation starts, because a floating copy is supposed to take its place. The icon is hidden even when no copy can be created, so the window then flies towards an empty slot until the animation ends.

Keep the real icon in view when no floating copy is coming, and bring it back during the animation if creation yields nothing. Gestures that do get a copy should look as they do now, and the icon should still receive its enter-home start and finish notifications.

The start callback does two independent things. It may queue creation of a floating icon layer on a background executor, and it always posts a main-thread task that sets the icon's alpha to 0 and calls onEnterHomeAnimStart. The second step makes sense only if the first succeeds, since the layer is what the user is meant to see in place of the icon. Nothing links the two today, so the icon disappears whatever happens to the layer.

There are two ways to end up without a layer. Creation is queued only when _access$5400 is false, _access$5500 returns an object, and that object's mRemoteAnimationTargetSet is non-null. If either of the last two checks fails while _access$5400 is false, nothing is queued at all. The other way is that creation runs but leaves mFloatingIconLayer null. The task already allows for that, but only by skipping both drawIcon and release. In both cases the alpha stays at 0 until the end path calls resetShortcutIconAlpha.

The first case can be settled before anything is posted. I give the parts of the condition names and derive whether a layer is expected: one was already queued, or one can be created now. The creation condition keeps its meaning. Counting an already queued layer matters, because a second start in that state skips creation even though a layer may well be on its way, and showing the icon then could put two copies on screen. Such a start therefore hides the icon exactly as it does at present.

The second case is known only on the executor, after the fact. I considered hiding the icon only once the layer exists and has been drawn, which would cover both cases with one rule. The drawback is that every ordinary gesture would leave the real icon visible for however long creation takes, and it would then vanish partway through. The present early hide is right for the common path, so I keep it and undo it when the layer turns out to be missing.

Undoing it needs care with ordering. The creation task is queued before the hide task is posted, so a quick null result can reach the main thread first. If that result only restored the alpha, the hide would follow and leave the icon gone again. So the main-thread task that reports the missing layer also records that fact in isLayerMissing, and the hide task checks it before touching the alpha. Whichever runs first, the icon finishes visible. Both new fields are written and read only inside main-thread tasks, so they need no locking or volatile.

The opposite risk is a null result that arrives after the animation has ended. By then the end task has put the icon back, and some later animation may have hidden it for its own reasons. A late restore must not interfere with that. isIconHidden is true only from the moment this listener sets the alpha to 0 until the icon is put back, and the end task clears it right after its own reset. A late report then finds it false and leaves the icon alone. Cancel needs nothing of its own, since the reset task belongs to the end path that cancel reuses.

Take a start where _access$5400 is false, _access$5500 returns an object, and its mRemoteAnimationTargetSet is null. Under the present lines no creation is queued, yet the icon's alpha goes to 0.0f and stays there until the end task. With the new logic the expected flag is false, the alpha is never touched, and onEnterHomeAnimStart still runs. Now take the same start with a non-null set but a null layer coming back. Today the alpha also stays at 0.0f until the end. Afterwards it either returns through resetShortcutIconAlpha when the report lands, or never drops if the report came first.

I reuse resetShortcutIconAlpha for the early restore instead of setting an alpha of 1 directly, so that both restore points agree on what a restored icon means. It probably does no more than put the alpha back, but it would now run while the animation is still going, so it is worth checking that it does not assume the animation is over. The end task keeps calling it unconditionally, which should be harmless for an icon that is already visible.

The enter-home hooks stay outside the new condition. An icon that receives onEnterHomeAnimFinish probably expects the matching start call, and whether it was hidden is a separate matter. The existing hide message in the log gains the decision as an extra value, because otherwise it would claim a hide that did not take place. The early restore gets its own message.

Tests should pin the icon's alpha in each case: no layer possible, a null layer reported after the hide, a null layer reported before it, and a null layer reported after the end task, where the icon must not be reset a second time. Two more should hold the ordinary behaviour still: a layer that is created, and a start with a layer already queued, both of which must set the alpha to 0. Each case with a non-null icon should also see exactly one start hook call per start. What tests cannot judge is how the window looks landing on a visible icon, so that deserves a look on a device.

@@ -4,6 +4,9 @@
  * the real icon on the main thread. On end it may run the remote finish callback and calls
  * finishAppToHome; then, on the main thread, it restores the icon and releases the layer. The two
  * cancel flags make an end callback that arrives after a cancel only close the trace section.
+ * The real icon is hidden only while a floating layer is expected to stand in for it. If no layer
+ * can be created, the icon stays in view, or comes back as soon as creation is known to have
+ * yielded nothing.
  */
 package com.miui.home.recents;
 
@@ -22,6 +25,11 @@
 class NavStubView$13 implements RectFSpringAnim.RectFSpringAnimListener {
     boolean isEndCancel = false;
     boolean isStartCancel = false;
+    // The two fields below are used only on the main thread. isIconHidden is true from the moment
+    // this listener sets the icon's alpha to 0 until the icon is put back. isLayerMissing is true
+    // once the creation task has finished without a layer.
+    boolean isIconHidden = false;
+    boolean isLayerMissing = false;
     final /* synthetic */ LaunchAppAndBackHomeAnimTarget val$icon;
     final /* synthetic */ RectF val$startRectF;
     final /* synthetic */ View val$targetView;
@@ -41,7 +49,11 @@
         // _access$5400 is set before the creation task is queued, so a second start in the
         // meantime does not queue another layer. Creation also needs the object from _access$5500
         // and its remote animation target set to be non-null.
-        if (!NavStubView._access$5400(this.this$0) && NavStubView._access$5500(this.this$0) != null && NavStubView._access$5500(this.this$0).mRemoteAnimationTargetSet != null) {
+        boolean isLayerQueued = NavStubView._access$5400(this.this$0);
+        boolean canCreateLayer = NavStubView._access$5500(this.this$0) != null && NavStubView._access$5500(this.this$0).mRemoteAnimationTargetSet != null;
+        // With no layer queued earlier and none created now, nothing will stand in for the icon.
+        boolean isLayerExpected = isLayerQueued || canCreateLayer;
+        if (!isLayerQueued && canCreateLayer) {
             NavStubView._access$5402(this.this$0, true);
             // Creation runs on the floating icon executor. The result is stored in
             // mFloatingIconLayer on the owning view, which the end path later reads and releases.
@@ -64,16 +76,33 @@
                     } else {
                         this.this$0.mFloatingIconLayer.release();
                     }
+                } else {
+                    // No layer came back, so the real icon has to be seen instead. This task may
+                    // reach the main thread before the hide task below, which then checks
+                    // isLayerMissing, or after the end path, which has already reset the icon.
+                    TouchInteractionService.MAIN_THREAD_EXECUTOR.execute(() -> {
+                        Log.d(NavStubView.TAG, "startAppToHomeInGestureThread, mAppToHomeAnim2 no floating icon layer, show icon=" + this.val$icon + ", isIconHidden=" + this.isIconHidden);
+                        this.isLayerMissing = true;
+                        if (this.isIconHidden) {
+                            this.isIconHidden = false;
+                            this.this$0.resetShortcutIconAlpha(this.val$icon);
+                        }
+                    });
                 }
             });
         }
         this.this$0.setIsAnimatingToLauncher(true);
         // View changes must happen on the main thread, so setting the icon's alpha to 0 and
-        // calling its enter-home start hook are posted there. A null icon skips both.
+        // calling its enter-home start hook are posted there. A null icon skips both. The alpha is
+        // left alone when no floating layer will cover the icon; the hook is called either way.
         TouchInteractionService.MAIN_THREAD_EXECUTOR.execute(() -> {
-            Log.d(NavStubView.TAG, "startAppToHomeInGestureThread, mAppToHomeAnim2 start, hide icon=" + this.val$icon);
+            boolean isHideIcon = isLayerExpected && !this.isLayerMissing;
+            Log.d(NavStubView.TAG, "startAppToHomeInGestureThread, mAppToHomeAnim2 start, hide icon=" + this.val$icon + ", isHideIcon=" + isHideIcon);
             if (this.val$icon != null) {
-                this.val$icon.getIconImageView().setAlpha(0.0f);
+                if (isHideIcon) {
+                    this.val$icon.getIconImageView().setAlpha(0.0f);
+                    this.isIconHidden = true;
+                }
                 this.val$icon.onEnterHomeAnimStart();
             }
         });
@@ -108,6 +137,8 @@
             Log.d(NavStubView.TAG, "startAppToHomeInGestureThread, mAppToHomeAnim2 end, reset icon=" + this.val$icon + " mFloatingIconLayer = " + this.this$0.mFloatingIconLayer);
             if (this.val$icon != null) {
                 this.this$0.resetShortcutIconAlpha(this.val$icon);
+                // A creation task that fails after this point must leave the icon alone.
+                this.isIconHidden = false;
                 this.val$icon.onEnterHomeAnimFinish();
             }
             if (this.this$0.mFloatingIconLayer != null) {
